The leave confirmation dialog assumes that every course in the answer has a usable start and end time. If one is missing, or no date can be made from it, building the course line fails and the student never gets the dialog, nor any hint of what went wrong. The dialog should still open, mark each time that is unknown as such, keep showing the times that are known, and ask the student to check before applying. The apply button stays available. When all times are present, the text must read exactly as it does today.

The confirmation line is built from up to four times: start and end of the first course, and start and end of the second when there is one. Each goes through the same two steps. The string, or null when the course itself is absent, is given to DateUtil.parse, and the resulting Date goes straight into SimpleDateFormat.format. Nothing between those steps asks whether there is a date at all.

That is the weak point. The conditional expressions already admit that coursesContent can be null, and they deliberately pass null on to the parser in that case. SimpleDateFormat.format throws a NullPointerException when it is handed a null Date, so the care taken in the first step only moves the failure one step further on. I have not confirmed what DateUtil.parse does with null; probably it returns null, but if it throws, the result for the student is the same: the method ends before the tip dialog is shown.

The times are only there for display. One gap in them should not cost the student the whole dialog, particularly when the other times are fine and identify the course well enough. So I want each time to be resolved on its own, with a readable fallback for the one that is missing. A small private method, formatCourseTime, can take the formatter and the time string and return either the formatted text or 时间未知. It answers for a null string before calling the parser, so it does not matter how DateUtil.parse treats null, and it also answers for a null Date coming back.

I considered wrapping the whole method in a try and showing a general failure message. That would throw away the good times along with the bad one, and a catch that wide would hide unrelated mistakes. Skipping the dialog when the first course has a gap is no better, because the apply step is reached through this dialog's button. ApplyLeaveClickListener checks that the activity's DoubleCourse is not null before it goes on, and that object is still stored as before, so leaving the button in place keeps that path as it is. Whether a request with incomplete times is acceptable is probably for the server to decide.

A bare 时间未知 in the middle of a line is easy to overlook, so the dialog should also say what to do about it. When the finished line contains that text, I append a second line, 部分课程时间缺失，请核对后再申请, after a br tag like the one already used after the prompt. Looking for the text in the line is enough of a test, since a formatted date has no reason to contain those words, and it spares me a flag carried through four calls.

Take a first course whose start formats as 9月3日 星期二 08:00 and whose end is null, with no second course. Under the present lines the start is fine, but the null end leads to an exception and no dialog. Under the new lines the content is 请确认需要请假的课程为：<br/>9月3日 周二 08:00-时间未知<br/>部分课程时间缺失，请核对后再申请. If the end is present and formats as 08:45, both versions give 请确认需要请假的课程为：<br/>9月3日 周二 08:00-08:45, with nothing after it.

The second course behaves the same way. With a missing start and an end of 09:40, its part reads 、时间未知-09:40 and the notice follows. If the first course is absent altogether, its part becomes 时间未知-时间未知, which is blunt but true. The replacement of 星期 by 周 does not touch the fallback, as it contains no 星期.

One case I leave alone: a string that is present but malformed. If DateUtil.parse returns null for it, the fallback covers it. If it throws instead, that exception still passes through as it does now; this needs checking in DateUtil, and that is the better place to settle it. The null check on startText goes away, because the new method always returns a string, and the comments on the class and on the dialog content need to mention the notice.

Tests should pin the exact content for one complete course and for two, so that the ordinary text cannot drift. Beyond those, one case each for a missing start, a missing end, a gap in the second course only and an absent first course would do, each checking that the dialog is shown, that the known times survive and that the notice appears once.

@@ -3,7 +3,9 @@
  * activity and builds a line of course times from course1, adding course2 when present. It then
  * shows the tip dialog with that line and a confirm button that continues through
  * ApplyLeaveClickListener. ApplyLeaveClickListener later reads the DoubleCourse stored here, so it
- * must be set before the dialog can be confirmed.
+ * must be set before the dialog can be confirmed. A course time that is missing does not stop the
+ * dialog: it is shown as unknown, and the dialog then also asks the user to check the times before
+ * applying.
  */
 package com.alvavan.xueba.activity.leave;
 
@@ -22,6 +24,11 @@
 import kotlin.text.StringsKt;
 
 final class LeaveConfirmCallback extends Lambda implements Function1 {
+    // Stands in the course line for a start or end time that cannot be shown.
+    private static final String UNKNOWN_TIME = "时间未知";
+    // Follows the course line when at least one of its times is unknown.
+    private static final String MISSING_TIME_NOTICE = "<br/>部分课程时间缺失，请核对后再申请";
+
     final Ask4LeaveActivity activity;
 
     LeaveConfirmCallback(Ask4LeaveActivity ask4LeaveActivity) {
@@ -44,16 +51,13 @@
         SimpleDateFormat sdfStartNoY = LeaveTimeFormatter.getMonthDayFormat();
         DoubleCourse doubleCourse = this.activity.getDoubleCourse();
         CoursesContent coursesContent = doubleCourse != null ? doubleCourse.getCourse1() : null;
-        Date date = DateUtil.parse(coursesContent != null ? coursesContent.getStart() : null);
-        String startText = sdfStartNoY.format(date);
-        Intrinsics.checkExpressionValueIsNotNull(startText, "sdfStartNoY.format(DateU…eCourse?.course1?.start))");
+        String startText = formatCourseTime(sdfStartNoY, coursesContent != null ? coursesContent.getStart() : null);
         // Shorten the weekday prefix in the start date
         String startDayText = StringsKt.replace(startText, "星期", "周", false);
         SimpleDateFormat sdfEndNoY = LeaveTimeFormatter.getTimeFormat();
         DoubleCourse doubleCourse2 = this.activity.getDoubleCourse();
         CoursesContent coursesContent2 = doubleCourse2 != null ? doubleCourse2.getCourse1() : null;
-        Date date2 = DateUtil.parse(coursesContent2 != null ? coursesContent2.getEnd() : null);
-        String endText = sdfEndNoY.format(date2);
+        String endText = formatCourseTime(sdfEndNoY, coursesContent2 != null ? coursesContent2.getEnd() : null);
         doubleCourse2 = this.activity.getDoubleCourse();
         // With no second course the line reads S-E for the first course; with one it reads
         // S-E、S2-E2, where S2 and E2 are course2's start and end times.
@@ -61,15 +65,27 @@
             SimpleDateFormat sdfStart2 = LeaveTimeFormatter.getTimeFormat();
             DoubleCourse doubleCourse3 = this.activity.getDoubleCourse();
             CoursesContent coursesContent3 = doubleCourse3 != null ? doubleCourse3.getCourse2() : null;
-            Date date3 = DateUtil.parse(coursesContent3 != null ? coursesContent3.getStart() : null);
-            String startText2 = sdfStart2.format(date3);
+            String startText2 = formatCourseTime(sdfStart2, coursesContent3 != null ? coursesContent3.getStart() : null);
             SimpleDateFormat sdfEnd2 = LeaveTimeFormatter.getTimeFormat();
             doubleCourse2 = this.activity.getDoubleCourse();
             CoursesContent coursesContent4 = doubleCourse2 != null ? doubleCourse2.getCourse2() : null;
-            Date date4 = DateUtil.parse(coursesContent4 != null ? coursesContent4.getEnd() : null);
-            endText = endText + '、' + startText2 + '-' + sdfEnd2.format(date4);
+            String endText2 = formatCourseTime(sdfEnd2, coursesContent4 != null ? coursesContent4.getEnd() : null);
+            endText = endText + '、' + startText2 + '-' + endText2;
         }
-        // The content is the prompt, a <br/> tag, then startDayText, a hyphen and endText.
-        Ask4LeaveActivity.access$getTipDialog$p(this.activity).setNegative("申请请假", new ApplyLeaveClickListener(this)).showWithContent("", "请确认需要请假的课程为：<br/>" + startDayText + "-" + endText);
+        String courseLine = startDayText + "-" + endText;
+        String notice = courseLine.contains(UNKNOWN_TIME) ? MISSING_TIME_NOTICE : "";
+        // The content is the prompt, a <br/> tag, then startDayText, a hyphen and endText, and last
+        // the notice if a time is unknown.
+        Ask4LeaveActivity.access$getTipDialog$p(this.activity).setNegative("申请请假", new ApplyLeaveClickListener(this)).showWithContent("", "请确认需要请假的课程为：<br/>" + courseLine + notice);
+    }
+
+    // Returns the time in the given format, or UNKNOWN_TIME when there is no time or when parsing
+    // it gives no date.
+    private static String formatCourseTime(SimpleDateFormat format, String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Date date = DateUtil.parse(time);
+        return date != null ? format.format(date) : UNKNOWN_TIME;
     }
 }
